On the password login screen, the password login and the third-party login share a single result stream in the account view model. If a user tries a password login and then taps a third-party login, the new third-party observer is handed the earlier password-login reply straight away, as if it were its own result. When the third-party reply arrives, it also reaches the password-login observer. Third-party login results should reach only the code waiting for them. Password-login, register and the other user replies should behave as they do today.

Today, thirdLogin creates `user` if needed, starts requestThirdLogin and returns `user`. requestThirdLogin's onResponse publishes any non-null body with `user.setValue`. The field comment lists thirdLogin among the nine operations that all write into `user`. The password login screen uses exactly two of them on one model: it observes the result of `login(map)` and, separately, the result of `thirdLogin(map)`, each with its own Observer. Both observers are attached to the same MutableLiveData.

That causes two faults. LiveData hands its current value to every observer as soon as it becomes active. So a thirdLogin observer attached after a password login has already answered immediately receives that password-login ResponseObject. It will probably act on it as a third-party outcome, for example by showing its failure message or, worse, by treating a successful password login as a completed third-party login. The second fault is the reverse direction. When the third-party reply arrives, `user.setValue` notifies the login observer too, so the password-login handler runs a second time on data it never asked for.

Here is a concrete case. A password login comes back with a server-side refusal, and `user` now holds that refusal object. The user then taps a third-party login. On the current code, the freshly attached thirdLogin observer fires at once with the refusal. When the third-party reply R arrives, both the thirdLogin observer and the login observer fire with R. On the new code, the third-party stream starts out without a value, so nothing fires on attach. When R arrives, only the thirdLogin observer sees it, and the login observer keeps its refusal untouched.

The fix follows the pattern the class already uses for the same problem elsewhere. `background` exists only so that a background upload never reaches observers of `user`. `cancelBind` exists only so that an unbind reply stays apart from `obj`. I add one more UserInfo field, `thirdUser`, declared next to `user` and `background`. thirdLogin creates it lazily and returns it, and requestThirdLogin publishes into it. The public signature of thirdLogin, its return type and the endpoint it calls stay exactly as they are, so the password login screen's `thirdLogin(map).observe(...)` compiles unchanged and simply gets a stream that carries only its own replies.

I considered alternatives the code suggests and rejected them. Switching to a one-shot event wrapper, or clearing `user` before each request, would change what every `user` observer receives and would still let the two handlers see each other's replies. Checking the reply's contents to tell the calls apart is impossible, since the callbacks pass the ResponseObject on without reading it. A separate field is the smallest change that removes the crosstalk in both directions.

Only thirdLogin moves. login, register, getUserInfo, getUserLoginInfo, keyLogIn, fistTimeBind, codeLogin and updatePortrait still write into `user`. Any screen that observed `user` through one of those methods and relied on also seeing a third-party login reply would stop seeing it. That is the intended difference, and as far as I know no other screen combines thirdLogin with another user method. The null-body toast and the listener-or-toast failure path of requestThirdLogin stay exactly as they are. The new field is only written after thirdLogin has created it, which keeps the existing rule that the wrapper creates a field before the request starts.

Several comments become wrong and need mending. The field comment must drop thirdLogin from the list for `user` and describe `thirdUser`. The thirdLogin comment must say the reply now lands in its own field. The inline comment in requestThirdLogin's onResponse must say that a parsed 200 body goes to `thirdUser`. The requestRegister comment calls itself the same flow as requestThirdLogin, so it needs to say that register still publishes into `user`. I also add a sentence to the requestThirdLogin comment explaining why the target differs.

A test should use one ViewModel with a fake API. It should check that a login reply followed by attaching a thirdLogin observer delivers nothing to that observer. It should check that a thirdLogin reply reaches only the thirdLogin observer and leaves the value of the `login` LiveData unchanged. It should also check that repeated thirdLogin calls return the same instance, and that a null thirdLogin body still shows the server-data-error toast without touching either field.

@@ -46,12 +46,14 @@
 public class AccountViewModel extends ViewModel {
 
     /**
-     * user receives the replies of login, thirdLogin, register, getUserInfo, getUserLoginInfo,
-     * keyLogIn, fistTimeBind, codeLogin and updatePortrait, so it always holds whichever of those
-     * replies arrived last. background is written only by updateBackground, so a background upload
-     * never reaches observers of user.
-     */
-    private MutableLiveData<ResponseObject<UserInfo>> user,background;
+     * user receives the replies of login, register, getUserInfo, getUserLoginInfo, keyLogIn,
+     * fistTimeBind, codeLogin and updatePortrait, so it always holds whichever of those replies
+     * arrived last. thirdUser is written only by thirdLogin, so a third-party login reply never
+     * reaches an observer of a password login on the same ViewModel, and a fresh thirdLogin
+     * observer is not handed an earlier password-login reply as if it were its own. background is
+     * written only by updateBackground, so a background upload never reaches observers of user.
+     */
+    private MutableLiveData<ResponseObject<UserInfo>> user, thirdUser, background;
     /**
      * Filled only by getUserIndex, with the list reply passed on as the server sent it.
      */
@@ -94,15 +96,16 @@
     }
 
     /**
-     * Same shape as login, but the request goes through a Retrofit Call rather than RxJava; the
-     * reply lands in user alongside login and register replies.
+     * Same shape as login, but the request goes through a Retrofit Call rather than RxJava. The
+     * reply lands in thirdUser, not in user, so observers of login and register results never
+     * receive it, and an observer added here never starts from a password-login reply.
      */
     public LiveData<ResponseObject<UserInfo>> thirdLogin(Map<String, Object> map) {
-        if (user == null) {
-            user = new MutableLiveData<>();
+        if (thirdUser == null) {
+            thirdUser = new MutableLiveData<>();
         }
         requestThirdLogin(map);
-        return user;
+        return thirdUser;
     }
 
     /**
@@ -384,7 +387,8 @@
     /**
      * Retrofit's enqueue runs the request on its own threads and, on Android, delivers onResponse
      * and onFailure on the main thread. That is what allows setValue to be called directly here
-     * and in every enqueue-based helper below.
+     * and in every enqueue-based helper below. The reply is published into thirdUser, which
+     * thirdLogin created before starting the request, so it stays out of user.
      */
     private void requestThirdLogin(Map<String, Object> map) {
         APIService.apiService.thirdLogin(map).enqueue(new Callback<ResponseObject<UserInfo>>() {
@@ -392,9 +396,9 @@
             public void onResponse(Call<ResponseObject<UserInfo>> call, Response<ResponseObject<UserInfo>> response) {
                 // response.body() is null for non-2xx HTTP statuses. For example, a 500 reply ends
                 // up in this toast branch, not in onFailure, and the listener is never told about
-                // it; a 200 reply with a parsed body goes to user.
-                if (response.body() != null) {
-                    user.setValue(response.body());
+                // it; a 200 reply with a parsed body goes to thirdUser.
+                if (response.body() != null) {
+                    thirdUser.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -415,8 +419,8 @@
     }
 
     /**
-     * Same flow as requestThirdLogin, with the register endpoint; a successful body replaces the
-     * value in user.
+     * Same flow as requestThirdLogin, with the register endpoint, except that a successful body
+     * replaces the value in user rather than thirdUser.
      */
     private void requestRegister(Map<String, Object> map) {
         APIService.apiService.register(map).enqueue(new Callback<ResponseObject<UserInfo>>() {
